One throwing task can permanently jam a trampoline worker. If a task run by the worker's drain throws, the exception leaves the drain halfway through. The worker's in-progress count never returns to zero. From then on, every later `schedule` call only queues its task and hands back a cancel handle, and nothing on that worker ever runs again.

The drain should survive ordinary task failures. The other queued tasks should still run, and a later `schedule` should drain normally. The draining caller should still receive the failure: the exception itself when there is one, or a `CompositeException` when there are several.

Today all of the worker's queue handling sits inside `enqueue`. The first caller to raise `wip` from 0 becomes the drainer. It loops, polling `queue` and running each entry that is not marked `disposed`. When a poll comes back empty it subtracts `missed` from `wip`, and it stops once that leaves zero. Any `enqueue` that finds `wip` already non-zero only adds to the queue and returns a `CancelTask` handle. The design relies entirely on the drainer always bringing `wip` back to zero.

The gap is that `al.runnable.run()` is called bare. If a task throws, the exception unwinds out of the `do` loop and out of `enqueue`, and `wip.addAndGet(-missed)` never runs. Take a fresh worker where task A throws an `IllegalStateException`. `schedule(A)` moves `wip` from 0 to 1, runs A, and the exception reaches the caller with `wip` still at 1. A later `schedule(B)` moves `wip` from 1 to 2, sees a non-zero value, returns a cancel handle, and B is never run. The same happens to every task after it, on any thread.

The damage is wider than the throwing task. Suppose A first schedules B and then throws. B is already in the queue, but the drain is gone, so B waits for a drainer that never comes. A delayed entry is no safer. `SleepingRunnable` lets its inner runnable's exception through just the same, so a failing delayed task jams the worker after sleeping.

I want the drain to contain ordinary failures without hiding them. I catch `Throwable` around the run of each entry and collect the failures in a list. The loop then carries on, so the remaining entries run and the `wip` bookkeeping ends the way it does for a clean pass. Once the loop stops, the collected failures are thrown to the thread that was draining. A single failure is rethrown through `Exceptions.propagate`, which throws an `Error` or `RuntimeException` as it is. Several failures are thrown together as a `CompositeException`. The drainer is the caller whose `schedule` ran the work, so it is the natural place to report the failures. It also stays closest to today's behaviour, where that same caller saw the exception.

The code suggests another route: send each failure to `RxJavaPlugins.onError`, as `SleepingRunnable` and `scheduleDirect` already do with interrupts. I decide against it for task failures. It would turn a failure the caller sees today into a silent global report. Code that calls `schedule` on a trampoline worker and expects the exception back would stop getting it. The interrupt paths are different: there the task never ran, and the interrupt is not the task's own error. Those stay as they are.

A second route is to catch, reset `wip`, and rethrow at once, without running the rest. That unjams the worker, but queued entries stay stranded until some unrelated `schedule` call arrives. With A scheduling B and then throwing, B would wait indefinitely. Running the rest before reporting keeps the worker's promise that queued work runs in due-time order. The price is that the exception now surfaces after the remaining entries have run, not at the moment A fails. I accept that ordering change because the alternative loses work.

Fatal errors need their own path. After a `VirtualMachineError`, `ThreadDeath` or `LinkageError`, running more user code is unwise. For those I stop right away, set `wip` back to 0 so a later `enqueue` can become the drainer and pick up what is left, and rethrow the error. One race remains on this path. Another thread whose `enqueue` ran before the reset got a non-zero value and only queued its task, so that task waits for the next `enqueue`. It no longer waits forever, and that is acceptable after a fatal error. I test for the three types with `instanceof` instead of calling `Exceptions.throwIfFatal`, because I must reset `wip` before the error escapes.

Disposal keeps its meaning. The drain still checks `disposed` before each poll and clears the queue when it is set. Today that check returns at once. Now it breaks out of the loop, so failures collected before disposal are still thrown. `wip` stays non-zero after disposal, as it does now. That does no harm, because `enqueue` returns `EmptyDisposable.INSTANCE` early for a disposed worker and never reaches the counter. The comment in `dispose()` gains a note that a drain in progress still throws what it has collected.

Structurally, I move the loop out of `enqueue` into a private `drain` method. `enqueue` keeps its shape: build the `TimedRunnable`, add it, and either drain and return `EmptyDisposable.INSTANCE` or return the `CancelTask` handle. The existing comment about `missed` and `wip` moves with the loop, because it still describes it exactly. Two more private static helpers sit beside `drain`: `isFatal` classifies an error, and `throwErrors` picks between the single rethrow and the composite. They keep the loop readable. Nothing public changes names or signatures, so the scheduler type that other code, such as the interval-range observable, checks for stays the same.

The new code uses `CompositeException` and `Exceptions` from `io.reactivex.exceptions`, which is part of RxJava and already a dependency. It also uses `ArrayList` and `List` from the standard library. The imports are added next to the existing ones in alphabetical order. The list is created only when a failure happens, so a clean pass allocates nothing more than it does today.

One small visible difference: a checked exception thrown sneakily from a `Runnable` now arrives wrapped by `Exceptions.propagate`, not raw. Normal runnables can only throw unchecked exceptions, which pass through unchanged. If two or more tasks fail in one drain, the caller now gets a `CompositeException` where today it would have seen only the first failure, and the later tasks would never have run.

Here are the two examples under the new code. For A that throws alone: the drainer catches A's exception and polls an empty queue. `missed` becomes `wip - 1 = 0`, the loop ends, and the `IllegalStateException` is rethrown with `wip` at 0. A later `schedule(B)` raises `wip` to 1, drains and runs B. For A that schedules B and then throws: B is queued with `wip` at 2. A's failure is recorded, B is polled and run, two empty polls take `wip` down to 0, and then A's exception reaches the caller.

Tests should cover several cases. A worker keeps running tasks after one throws. A task queued by a throwing task still runs before the exception reaches the caller. Two throwing tasks in one drain produce a `CompositeException` holding both, in run order. Disposing from inside a task still clears the queue and still surfaces an earlier failure. A throwing delayed task, wrapped in `SleepingRunnable`, behaves like an immediate one. The fatal path is harder to trigger, but a task throwing a `LinkageError` subclass should propagate it and leave a worker whose next `schedule` drains normally.

The header comment and the `wip` field documentation are updated to describe the new behaviour. The worker gets a short class comment on failure handling, so a reader learns the contract without tracing the loop.

@@ -4,16 +4,21 @@
  * counter. The thread whose enqueue finds no drain running drains the queue, while enqueues made
  * during a drain only add to it. Delayed tasks are wrapped in SleepingRunnable, which sleeps until
  * they are due. Disposing a worker stops the drain and clears the queue, and CancelTask lets a
- * queued entry be skipped and removed.
+ * queued entry be skipped and removed. A task that throws does not end the drain: the remaining
+ * entries still run, and the failures are thrown to the draining thread once the drain stops.
  */
 package unnamed;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,10 +63,17 @@
         return EmptyDisposable.INSTANCE;
     }
 
+    /**
+     * Runs its queue on the thread that schedules into an idle worker. A task that throws an
+     * ordinary exception does not stop the drain or leave the worker stuck: the other entries
+     * still run, and the failure is thrown to the draining caller afterwards, as a
+     * CompositeException when several tasks fail. Fatal errors end the drain at once.
+     */
     public static final class TrampolineWorker extends Scheduler.Worker implements Disposable {
         public final PriorityBlockingQueue<TrampolineScheduler.TimedRunnable> queue = new PriorityBlockingQueue();
         /**
-         * Counts drain requests; only the enqueue that raises it from 0 drains the queue.
+         * Counts drain requests; only the enqueue that raises it from 0 drains the queue. A fatal
+         * error in a task sets it back to 0 so that the next enqueue can drain what is left.
          */
         public final AtomicInteger wip = new AtomicInteger();
         /**
@@ -98,7 +110,8 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag; a drain in progress clears the queue on its next pass.
+            // Only sets the flag; a drain in progress clears the queue on its next pass and still
+            // throws the failures it has collected so far.
             this.disposed = true;
         }
 
@@ -110,36 +123,77 @@
                         run, execTime, this.counter.incrementAndGet()
                 );
                 this.queue.add(timedRunnable);
-                // A drain loops while missed is non-zero: e.g. two enqueues during the drain raise
-                // wip to 3, the first empty poll subtracts 1 and leaves 2, and the next empty poll
-                // subtracts 2 and ends it.
                 if (this.wip.getAndIncrement() == 0) {
-                    int missed = 1;
-
-                    do {
-                        if (this.disposed) {
-                            this.queue.clear();
-                            return EmptyDisposable.INSTANCE;
-                        }
-
-                        TrampolineScheduler.TimedRunnable al = this.queue.poll();
-                        if (al == null) {
-                            missed = this.wip.addAndGet(-missed);
-                        } else {
-                            // Entries cancelled through CancelTask are skipped even if they were
-                            // polled.
-                            if (!al.disposed) {
-                                al.runnable.run();
-                            }
-                        }
-                    } while (missed != 0);
-
+                    this.drain();
                     return EmptyDisposable.INSTANCE;
                 } else {
                     // The task is still queued, so the caller gets a handle that can cancel it.
                     return Disposables.fromRunnable(new TrampolineScheduler.TrampolineWorker.CancelTask(timedRunnable));
                 }
             }
+        }
+
+        /**
+         * Runs queued entries until no drain request is left or the worker is disposed. Ordinary
+         * failures are collected and thrown once the loop stops, so one failing task neither skips
+         * the others nor leaves wip above 0 for good.
+         */
+        private void drain() {
+            List<Throwable> errors = null;
+            int missed = 1;
+
+            // A drain loops while missed is non-zero: e.g. two enqueues during the drain raise
+            // wip to 3, the first empty poll subtracts 1 and leaves 2, and the next empty poll
+            // subtracts 2 and ends it.
+            do {
+                if (this.disposed) {
+                    this.queue.clear();
+                    break;
+                }
+
+                TrampolineScheduler.TimedRunnable al = this.queue.poll();
+                if (al == null) {
+                    missed = this.wip.addAndGet(-missed);
+                } else {
+                    // Entries cancelled through CancelTask are skipped even if they were
+                    // polled.
+                    if (!al.disposed) {
+                        try {
+                            al.runnable.run();
+                        } catch (Throwable ex) {
+                            if (isFatal(ex)) {
+                                // No more tasks run after a fatal error; releasing the drain lets
+                                // a later enqueue pick up the entries that are left.
+                                this.wip.set(0);
+                                throw (Error) ex;
+                            }
+
+                            if (errors == null) {
+                                errors = new ArrayList<>();
+                            }
+                            errors.add(ex);
+                        }
+                    }
+                }
+            } while (missed != 0);
+
+            if (errors != null) {
+                throwErrors(errors);
+            }
+        }
+
+        private static boolean isFatal(Throwable ex) {
+            return ex instanceof VirtualMachineError || ex instanceof ThreadDeath || ex instanceof LinkageError;
+        }
+
+        private static void throwErrors(List<Throwable> errors) {
+            // A single failure reaches the caller as it was thrown; several are reported together
+            // in the order the tasks ran.
+            if (errors.size() == 1) {
+                throw Exceptions.propagate(errors.get(0));
+            }
+
+            throw new CompositeException(errors);
         }
 
         /**
